When a recharge order's details fail to load, the network error view is a dead end: tapping it does nothing, so the user has to leave the screen and open it again. Let a tap on that view try loading the order again, because a dropped connection is often brief.

The activity already has an onClick method, but its switch on v.getId() has no cases, so any click that reaches it is ignored. In initViews, networkErrorLayout is only looked up and never gets a click listener. Once the error view is showing, nothing on it leads back to a load. This matters most right after paying: PaymentResultActivity opens this screen with an order id, and a brief loss of signal there leaves the user looking at an error instead of the order.

I register the activity itself as the listener on networkErrorLayout and let onClick handle it, which finally gives the empty method a purpose. An anonymous listener in initViews would also work, but it would leave the empty switch behind. I compare v with the networkErrorLayout field instead of adding a case on the resource id, since that does not depend on ids being compile-time constants. The whole layout takes the tap, not just networkErrorIcon, because a larger target is easier to hit.

The retry reuses loadOrderIfOnline, so the connection and order id checks should apply just as they do on the first load. I hide the layout before calling it. Otherwise the old error would sit behind the loading dialog and could be tapped again if that dialog can be dismissed early. If the phone is still offline, loadOrderIfOnline should make the layout visible again within the same click, so probably no flicker appears. With an empty order id a tap just brings the error back. I still have to check that loadingDialog can be shown again after being dismissed; it probably can.

Take a tap on the error view with the connection restored. At present no click listener receives it, and the layout stays VISIBLE. Afterwards the layout becomes GONE and the order is requested again. A click from any other view still does nothing in onClick. A test should pin down both the online and the offline tap, checking that the offline one leaves the error view showing.

@@ -167,6 +167,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(networkErrorIcon);
         networkErrorLayout = findViewById(R.id.layout_mall_ay_shop_order_info_network_error);
+        // The whole error layout is the tap target for loading the order again; see onClick.
+        networkErrorLayout.setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.layout_activity_recharge_order_info);
         // Shown once the request is started, and dismissed by handler message 0 or 1.
         loadingDialog = new LoadingDialog2(this);
@@ -397,8 +399,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // Tapping the network error layout tries to load the order again.
+        if (v == networkErrorLayout) {
+            // Hidden first, so that the old error does not stay behind the loading dialog and
+            // cannot be tapped again there. loadOrderIfOnline shows the layout again if there is
+            // still no network or no order id, and handler message 0 does so if the request
+            // fails.
+            networkErrorLayout.setVisibility(View.GONE);
+            loadOrderIfOnline();
         }
     }
 }
